Reading a gift count entry fails completely when `count` is present but JSON null. An entry that leaves `count` out is accepted and gets the declared default of 1, so two payloads that both say "no count given" end very differently, and one null can cost the caller the entire parse. A null `count` should be read as if the key were missing, including when it follows an earlier `count` in the same object. Real numbers, malformed counts, a null `desc` and the written JSON should behave as they do today.

In `fromJson`, a missing `count` and a null `count` take different routes. If the key is missing, bit 0 of `mask` stays set, and the default-argument constructor supplies the declared default 1. If the key is there with a JSON null, the `0 ->` branch runs `intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(...)`, and the object is never built. The existing comment justifies this by saying that `cnt` is a non-null `Int`. That explains why null cannot be stored, but not why the declared default cannot be used.

The failure also happens a little earlier than that comment suggests. `intAdapter` is requested for `Int::class.java`, which is the primitive `int` type, and Moshi's built-in adapter for that type does not accept a null token. It throws a `JsonDataException` itself, so the elvis operator is normally never reached. Changing only the right-hand side of the elvis would therefore not help, because the exception has already been thrown on the left. The null has to be recognised before `intAdapter` is called.

So I look at the next token with `reader.peek()`. If it is `JsonReader.Token.NULL`, I consume it with `nextNull` and leave `count` marked as absent. Otherwise the branch does what it does now, including the `Util.unexpectedNull` guard. I use `nextNull` rather than `skipValue` because `skipValue` throws on a reader configured with `failOnUnknown`, and `count` is a known key whose null we are accepting on purpose.

Wrapping `intAdapter` with `nullSafe()` would be the other obvious way. Then a null result would have to mean "use the default", and the branch could no longer tell a JSON null from an `int` adapter that returns null for some other token. With the peek, only the null token gets the new treatment. I also don't want to assign a literal 1 to `cnt` in this branch: the default belongs to `GiftCntInfo`, and a second copy here would go stale if that default ever changed. The mask already exists to let the constructor decide.

Take `{"count":null,"desc":"x"}`. Today it throws while reading `count`, and `desc` is never reached. With the change, `mask` is still -1 after `count`, and reading `desc` clears bit 1, which gives -3. That is not -4, so the default-argument constructor runs and the result has `cnt` 1 and `moral` "x". This is exactly what `{"desc":"x"}` already gives. By contrast, `{"count":5,"desc":"x"}` goes from -1 to -2 to -4 both before and after, and the object is built directly with `cnt` 5.

Repeated keys need some care. The loop lets a later `count` overwrite an earlier one, so the last occurrence wins. With `{"count":5,"count":null,"desc":"x"}`, the 5 clears bit 0 and makes `mask` -2. If the null branch only consumed the token, the bit would stay cleared and the old 5 would survive. I therefore set the bit again with `mask or 1`, which brings `mask` back to -1; `desc` then makes it -3, and `cnt` becomes 1. In the opposite order, null first and 5 second, the number clears the bit as usual and 5 is kept. The leftover value in `cnt` does no harm while bit 0 is set, because the constructor ignores that argument.

`desc` stays as it is. `moral` is a `String?`, so null is a legal value for it, and the `1 ->` branch stores whatever `stringAdapter` returns and clears bit 1. Turning a null `desc` into the declared default would be a different decision that this problem does not call for. Because the two keys now treat null differently, I say so in a comment next to the assignment so that nobody later "aligns" them by accident.

Callers will notice one thing: a null `count` that used to raise an exception now yields an object with the default count. There is a narrower case too. If the `Moshi` instance registers its own `int` adapter that accepts null, that adapter no longer sees the null for this key. Such an adapter is probably not in play here, but it is worth checking where the instance is built. Values such as `"abc"` or an object still go to `intAdapter` and fail there as before.

Several comments become wrong or incomplete and have to change along with the code. The header says the mask records which keys appeared, whereas it will record which keys supplied a value. The note on the placeholder 0 mentions only an absent `count`, and the one in the branch claims that null is rejected. I also want the meaning of the bits stated where `mask` is declared, since bit 0 can now be set again as well as cleared.

A test should pin `{"count":null,"desc":"x"}` to `cnt` 1 and `moral` "x", and `{"count":null}` to `cnt` 1. It should cover the repeated key in both orders, because that is the only case that depends on setting the bit again. Alongside those, `{"count":5,"desc":null}` should still give 5 and a null `moral`, and a non-numeric string for `count` should still throw a `JsonDataException`.

@@ -1,8 +1,10 @@
 /*
  * Moshi adapter that maps the JSON keys count and desc onto GiftCntInfo. fromJson records in a bit
- * mask which keys appeared. When either key is missing, it builds the object through the synthetic
- * default-argument constructor so the absent field takes its declared default. toJson always
- * writes both keys, and the reflected constructor is cached after its first lookup.
+ * mask which keys supplied a value. A JSON null for count supplies none and is handled like a
+ * missing count, while a JSON null for desc is kept as a null moral. When either value is missing,
+ * it builds the object through the synthetic default-argument constructor so the absent field
+ * takes its declared default. toJson always writes both keys, and the reflected constructor is
+ * cached after its first lookup.
  */
 package com.solvevio.voice_live.base.bean
 
@@ -16,6 +18,8 @@
 class GiftCntInfoJsonAdapter(moshi: Moshi) : JsonAdapter<GiftCntInfo>() {
     private val options: JsonReader.Options = JsonReader.Options.of("count", "desc")
 
+    // Moshi's built-in adapter for the primitive int type throws on a JSON null, so fromJson has to
+    // check for the null token before it calls this adapter.
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
         "cnt")
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
@@ -26,11 +30,13 @@
     var constructorRef: Constructor<GiftCntInfo>? = null
 
     override fun fromJson(reader: JsonReader): GiftCntInfo {
-        // Placeholder only: if count is absent, bit 0 stays set and the constructor substitutes
-        // the declared default 1 instead of this 0.
+        // Placeholder only: if count is absent or null, bit 0 is set at the end and the constructor
+        // substitutes the declared default 1 instead of this 0.
         var cnt: Int = 0
         var moral: String? = null
 
+        // Bit 0 stands for count and bit 1 for desc. A set bit means that the key has supplied no
+        // value, so the constructor uses the declared default for that field.
         var mask = -1
 
         reader.beginObject()
@@ -42,21 +48,30 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for count is rejected with the exception built by
-                    // Util.unexpectedNull, because cnt is a non-null Int.
-                    cnt =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cnt", "count", reader)
-                    mask = mask and 1.inv()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // cnt is a non-null Int, so a JSON null for count means "not given".
+                        // Setting bit 0 again also discards the value of an earlier count key in
+                        // the same object, because the last occurrence wins.
+                        reader.nextNull<Any>()
+                        mask = mask or 1
+                    } else {
+                        // Util.unexpectedNull is left for an int adapter that returns null for a
+                        // token other than JSON null.
+                        cnt = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("cnt", "count", reader)
+                        mask = mask and 1.inv()
+                    }
                 }
                 1 -> {
+                    // Unlike count, a JSON null for desc is a legal value and is kept as null.
                     moral =  stringAdapter.fromJson(reader)
                     mask = mask and 2.inv()
                 }
             }
         }
         reader.endObject()
-        // Example: {"desc":"x"} leaves mask = -1 & ~2 = -3, not -4, so the default-argument
-        // constructor runs and cnt becomes 1.
+        // Example: {"desc":"x"} and {"count":null,"desc":"x"} both leave mask = -1 & ~2 = -3,
+        // not -4, so the default-argument constructor runs and cnt becomes 1.
         if (mask == -4) {
             return GiftCntInfo(
                 cnt = cnt,
